Every time the company list is fetched, the user is switched to the first company the server returns, even when the app already has a company selected and that company is still in the list. Users who belong to several companies lose their current company on every refresh. The refresh should keep the current company when it is still offered, and use the first entry only otherwise.

On a code of 0 with a non-empty array, getCompany parses the data into a list of BeanDataAr. It then always writes element 0 into InfoCompany with setCompanyName and setCompanyId. It does not look at the company id InfoCompany already holds. getDepartMentList and getEmployees both send that id as the company-id parameter, and getDepartMentList skips the entry that matches it. So whichever company the server lists first decides what the rest of the loading works on. MainActivity calls getCompany, probably on each start. For anyone who belongs to more than one company, a refresh can silently move them back to the first one.

What is wanted is a preference, not a new selection screen. If InfoCompany.getCompanyId() is set and matches the id of some entry in the returned list, that entry's name and id are written. The name is written too because it may have changed on the server. If there is no current id, or it no longer appears in the list, element 0 is used exactly as today. I considered skipping the write entirely when the id is already set. That would keep a stale company after the user leaves it, and it would never refresh the name. Searching the list handles both cases. The empty-list branch that opens MainActivity and the non-zero-code branch that shows the server message stay as they are.

For the comparison I follow the pattern getDepartMentList already uses, which calls equals between an entry id and InfoCompany.getCompanyId(). I hold the current id in an Object local and call equals on it after a null check. This works whether the getters return strings or boxed numbers, as long as the two sides use the same type, which is probably the case since setCompanyId is fed directly from BeanDataAr.getId(). The loop stops at the first match, so duplicate ids in the response resolve to the earliest one.

Here are two examples. Say the response lists companies with ids "a" and "b", and InfoCompany currently holds "b". Today the app ends up on "a". With the new logic it stays on "b" and takes the name from the second entry. If InfoCompany holds "c", which is missing from the list, or holds nothing, both versions end up on "a". A single-entry list behaves the same in every case. Callers see no signature change, and the ordering rule that getCompany must finish before the department and employee loads still holds.

The javadoc above getCompany currently says only the first company is kept, so it needs to describe the new preference. A test should mock a two-company response with the current id set to the second entry and check that InfoCompany ends on the second entry's id and name. It should also cover an unknown current id and a null one, checking that the first entry is chosen. It should confirm that an empty data array still opens MainActivity when it is not on the stack.

@@ -36,8 +36,9 @@
 public class HttpCompany {
 
     /**
-     * Only the first company in the returned array is kept. An empty or missing list instead opens
-     * MainActivity when it is not already on the activity stack.
+     * The company already held in InfoCompany is kept when the returned array still contains it,
+     * with its name refreshed; otherwise the first company in the array is used. An empty or
+     * missing list instead opens MainActivity when it is not already on the activity stack.
      */
     public static void getCompany() {
         GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
@@ -55,8 +56,21 @@
                                                 // short-circuits before any dereference.
                                                 List<BeanDataAr> beanDataArs= http.getData()==null ? null : JSON.parseArray(http.getData().toString(),BeanDataAr.class);
                                                 if(http.getData()!=null&&beanDataArs.size()>0){
-                                                    InfoCompany.setCompanyName(beanDataArs.get(0).getName());
-                                                    InfoCompany.setCompanyId(beanDataArs.get(0).getId());
+                                                    // Prefer the company that is already selected so a
+                                                    // refresh does not switch the user back to the first
+                                                    // entry; fall back to the first one if it is gone.
+                                                    BeanDataAr chosen = beanDataArs.get(0);
+                                                    Object currentId = InfoCompany.getCompanyId();
+                                                    if(currentId!=null){
+                                                        for (int i = 0; i < beanDataArs.size(); i++) {
+                                                            if(currentId.equals(beanDataArs.get(i).getId())){
+                                                                chosen = beanDataArs.get(i);
+                                                                break;
+                                                            }
+                                                        }
+                                                    }
+                                                    InfoCompany.setCompanyName(chosen.getName());
+                                                    InfoCompany.setCompanyId(chosen.getId());
                                                 }else{
                                                     if (!BaseStack.newIntance().isContanMain()) {
 
